The ID card dialog posts anything that is not empty, so a missing digit, a swapped pair or an impossible birth date is only found after a network round trip, and on a poor connection not at all. Catch these mistakes on the phone and tell the user at the input field what is wrong: length, characters, birth date or check digit. A full 18-character number should be judged as soon as it is typed, anything else on OK. Both 15-digit and 18-character numbers stay accepted, with x in either case. Spaces should not matter, and the server still has the final word.

The OK handler asks one question of the input, whether it is empty, and its own comment says that the format is left to the server. Everything else goes straight to VerIdcard and out over the network. For a number that people copy by hand from a card, that is a weak first line: the most common outcome of a bad entry is a typing slip, and the phone has all it needs to recognise most of those slips without asking anyone.

An ID card number describes itself well. It is either 15 digits, or 18 characters of which the last may be an X. It carries a birth date at a fixed place, and the 18-character form ends in a check character computed from the 17 digits before it. Those four facts, length, alphabet, date and check character, give four different things to tell the user, each more useful than a general refusal.

There is a second reason to look at the date locally. The success branch cuts the birth digits out and hands them to dateFormat, which is a plain SimpleDateFormat and therefore lenient. Digits such as 19850231 do not fail there; they roll over to the third of March and would be reported as 1985-03-03. The server probably refuses such a number, but the decoding should not depend on that. If the date is known to be real before the request goes out, the rollover cannot happen.

The success branch also treats every length other than 15 as though it were 18. That only holds if nothing of another length ever comes back as passed. Once the handler admits only 15 and 18, that assumption becomes a fact established a few lines earlier, and the branch can rely on it openly.

I want the judgement in one method, idcardProblem, which returns the sentence for the user or null when nothing is wrong. Two places need the same answer, the OK button and the text field while it is being typed in, and a boolean would force each to work out the wording again. The order of the checks matters: length first, then characters, because the date and check character code reads fixed positions and does arithmetic on digits, and is only safe after those two.

For the display I use setError on the EditText and not another toast. A toast disappears while the user is still comparing the card with the screen, whereas the field error stays attached to the thing that has to be corrected. The handler asks for focus before setting it, since the message pops up only for a focused field. The existing toast for an empty field stays, with the same text.

Judging while typing needs restraint. An 18-character number passes through every shorter length on its way, so complaining at 15 would scold people halfway through a correct entry. The watcher therefore speaks only from 18 characters upward and clears the error below that. A short number is judged when OK is pressed, which is also where 15-digit numbers get their check. Something longer than 18 is flagged at once, because more typing cannot rescue it.

Take 11010519491231002X. Weighted with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, its first 17 digits add up to 167, and 167 modulo 11 is 2, which selects X from the table 10X98765432. The number passes and is posted exactly as today. On success the date digits 19491231 become 1949-12-31 and the gender digit 2 is even, so the listener gets "1", as it does under the present lines.

Now swap two digits of the day and type 11010519491213002X. The thirteenth of December is a real date, so only the check character can catch this. The sum drops to 157, 157 modulo 11 is 3, the table gives 9, and 9 is not X. Today this number is posted; under the new lines the field says that the check digit is wrong the moment the X is typed, and pressing OK sends nothing. With 1321 in place of 1231 the month is 13, and the message speaks of the birth date instead.

For the date test I considered switching dateFormat to strict parsing. I prefer not to change how that shared formatter behaves, and strict parsing ties the question to midnight in the device's time zone, which is an odd thing to depend on for a calendar date. Comparing the month with 1 to 12 and the day with the actual length of that month from GregorianCalendar is direct and handles leap years. I leave future dates to the server, because a phone with a wrong clock would otherwise reject good numbers.

Spaces are dropped before anything else looks at the text, since long numbers are often typed in groups. The server and the listener then both receive the number without them, and a field holding only spaces counts as empty. The case of a final x is another matter. The check accepts both, but I pass it on as typed: whether the server or saved records tell x from X still has to be checked, and normalising it here would be a quiet change to what is sent.

The local rules are meant to be a subset of what the server demands, never a replacement for it. The region digits at the front are not examined, because such a list ages and the server can judge it better. One thing to confirm is that the verification endpoint takes only resident numbers of these two shapes. That is very probably so, since the decoding reads digits at exactly these positions and would make nonsense of any other document.

With the positions now needed both before and after the request, the slicing moves into birthDigits and genderCode, which the success branch calls in place of its inline version. The positions stay 6 to 11 with 19 in front for the short form, and 6 to 13 for the long one, with the gender digit at 14 or 16. HouseholderFragment, RegistActivityForPaNew and the other screens that open the dialog set their listener through setLisenter, and that method, the interface and both constructors keep their signatures. The comments that promise format checking only on the server have to be corrected along the way.

A test should pin the valid 18-character example above with both X and x, a 15-digit number with a real date, and the same valid number with spaces in it reaching the listener without them. On the refusing side it should cover 17 characters, a letter in the middle, 29 February in a common year against a leap year, and the swapped day, each with its own message and no request. For the watcher, it is worth asserting that 15 characters show no error, that a bad eighteenth character does, and that deleting it clears the error again.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog, sized to most of the screen width, where an ID card number is entered
- * and sent to the server's ID card verification endpoint. When the server reports success, the
+ * and checked twice. The phone looks at its length, characters, birth date and check digit and
+ * shows any problem at the input field. A number that passes is sent to the server's ID card
+ * verification endpoint, which has the final word. When the server reports success, the
  * number is decoded locally into a gender code and a yyyy-MM-dd birth date. The listener then
  * receives these with the number, and the dialog closes. On failure the server's message is shown.
  * The exception is a dialog built with send true where the number already belongs to a patient;
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +35,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import okhttp3.Call;
 
@@ -83,6 +89,13 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Weights of the first 17 digits of an 18-character number. The weighted sum modulo 11 is the
+     * index of the expected last character in CHECK_CHARACTERS.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,27 @@
 
 
         editText = (EditText) findViewById(R.id.ed_idcardinput);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shorter text may still be on its way to 18 characters, so it is judged only
+                // when OK is pressed; until then an earlier error is cleared.
+                String idcard=typedIdcard();
+                if (idcard.length() >= 18) {
+                    editText.setError(idcardProblem(idcard));
+                } else {
+                    editText.setError(null);
+                }
+            }
+        });
         btok = (Button) findViewById(R.id.id_ok);
         btcancel = (ImageView) findViewById(R.id.btn_cancel);
 
@@ -110,20 +144,89 @@
         btok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here; the number's format is left to the server.
-                if (TextUtils.isEmpty( editText.getText().toString())){
+                // Only a number without a problem that the phone can find goes to the server.
+                final String idcard=typedIdcard();
+                if (TextUtils.isEmpty(idcard)){
                     Toast.makeText(context, "请输入身份证号！", Toast.LENGTH_LONG).show();
                 }else {
-                    final String idcard=editText.getText().toString();
-                    VerIdcard(idcard);
+                    String problem=idcardProblem(idcard);
+                    if (problem!=null){
+                        // The error text pops up only while the field has the focus.
+                        editText.requestFocus();
+                        editText.setError(problem);
+                    }else {
+                        VerIdcard(idcard);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The number as typed, without any spaces between its groups of digits. The case of a final x
+     * is left as it is.
+     */
+    private String typedIdcard() {
+        return editText.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message for the first problem found in the number, or null if there is none.
+     * Length and characters come first, because the later checks read digits at fixed positions.
+     */
+    private String idcardProblem(String idcard) {
+        if (idcard.length() != 15 && idcard.length() != 18) {
+            return "身份证号应为15位或18位！";
+        }
+        for (int i = 0; i < idcard.length(); i++) {
+            char c = idcard.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            // Only the last place of an 18-character number may hold an X.
+            boolean isCheckX = i == 17 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return "身份证号只能是数字，18位号码的最后一位可以是X！";
+            }
+        }
+        if (!isRealDate(birthDigits(idcard))) {
+            return "身份证号中的出生日期不正确！";
+        }
+        // A 15-digit number has no check digit.
+        if (idcard.length() == 18
+                && checkCharacter(idcard) != Character.toUpperCase(idcard.charAt(17))) {
+            return "身份证号校验位不正确，请核对！";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight yyyyMMdd digits name a day that exists, so 19850231 is refused.
+     */
+    private boolean isRealDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes the last character that the first 17 digits of the number call for.
+     */
+    private char checkCharacter(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARACTERS.charAt(sum % 11);
     }
 
     private void VerIdcard( final String idcard) {
         // Posts the number with userType 1; the result arrives in the callback, and the dialog
-        // stays open until a success response.
+        // stays open until a success response. The number has passed idcardProblem by now, so the
+        // callback can take it apart by position.
         MyOkHttpUtils.post()
                 .url(SystemConfig.BaseUrl+"/phms/acc/common/verify/id-card")
                 .addParams("idCard",idcard)
@@ -149,28 +252,8 @@
                             // is logged and otherwise ignored.
                             if ("0".equals(success)){
                                 //验证通过
-                                String birthday;
-                                String sex;
-                                // A 15-digit number holds a two-digit year at positions 6 to 11
-                                // and its gender digit last, so 19 is prefixed to the date. Any
-                                // other length is read as 18 digits, with the birth date at 6 to
-                                // 13 and the gender digit at 16.
-                                if (idcard.length() == 15) {
-                                    birthday = "19" + idcard.substring(6, 12);
-                                    sex=idcard.substring(14, 15);
-                                } else {
-                                    birthday =idcard.substring(6, 14);
-                                    sex=idcard.substring(16, 17);
-                                }
-                                // 性别 18位身份证倒数第二位，15位身份证最后一位，单数为男，双数为女
-                                if (Integer.parseInt(sex) % 2 == 1) {
-                                    // An odd gender digit maps to 0 and an even one to 1, matching
-                                    // the listener's codes; a gender digit of 3, for example,
-                                    // gives 0.
-                                    sex="0";
-                                }else {
-                                    sex="1";
-                                }
+                                String birthday=birthDigits(idcard);
+                                String sex=genderCode(idcard);
                                 Date date= null;
                                 try {
                                     date = dateFormat.parse(birthday);
@@ -223,8 +306,28 @@
 
 
     /**
-     * Called only after the server reports the number as valid, with birth in yyyy-MM-dd form
-     * unless the date could not be parsed.
+     * The birth date in the number as yyyyMMdd digits. A 15-digit number holds a two-digit year at
+     * positions 6 to 11, so 19 is prefixed; an 18-character one holds the full date at 6 to 13.
+     */
+    private String birthDigits(String idcard) {
+        if (idcard.length() == 15) {
+            return "19" + idcard.substring(6, 12);
+        }
+        return idcard.substring(6, 14);
+    }
+
+    /**
+     * 性别 18位身份证倒数第二位，15位身份证最后一位，单数为男，双数为女
+     * An odd digit gives 0 and an even one 1, matching the listener's codes.
+     */
+    private String genderCode(String idcard) {
+        char digit = idcard.charAt(idcard.length() == 15 ? 14 : 16);
+        return (digit - '0') % 2 == 1 ? "0" : "1";
+    }
+
+    /**
+     * Called only after the number passes the checks on the phone and the server reports it as
+     * valid, with birth in yyyy-MM-dd form and idcardNo as typed but without spaces.
      */
     public interface IdcardCheckedLisenter{
         /**
